Opening properties on a large mixed selection is slow, because every selected object that is neither a task nor a task template raises its own modal warning. The warnings are identical and name no object, so after the first they tell the user nothing, yet each must be built and dismissed before the next dialog opens. A run should warn about such objects at most once, when the first is reached, however many there are. The message text, title, dialog order and no-selection warning should stay as they are. This keeps large selections usable.

The action walks the selection and deals with each item in turn. Tasks and task templates go to the same command key, and anything else falls into the final else branch. That branch builds a MessageBox, makes it modal, shows it, and lets the loop move on. It does this from scratch for every object it rejects.

The cost is therefore linear in the number of rejected objects. Each one pays for two registry.getString calls, one MessageBox construction and one modal display. The lookups and the construction are probably small. The modal display is the expensive part, because setVisible(true) on a modal box presumably does not return until the user closes it, and everything later in the selection waits behind it.

What makes this waste rather than necessary work is that the boxes carry no distinguishing information. The existing comment in the branch says that the message does not name the rejected object, and the two keys it looks up are constants. The second box repeats the first, and so does the thirtieth. The message's key, selectedObjectsIsNotTask, even speaks of objects in the plural, so one box can fairly stand for several.

Take a selection of 40 objects where 3 are tasks and 37 are something else. Under the present lines the user gets 3 properties dialogs and 37 identical warnings, with 74 string lookups behind those warnings. With the new lines the same selection gives 3 dialogs and 1 warning, with 2 lookups. The 36 later rejected objects cost only a test of a boolean.

A smaller case shows the ordering. Suppose the selection is a task, a folder, a task template and another folder. Today that yields dialog, warning, dialog, warning. Afterwards it yields dialog, warning, dialog, and the run ends without the second interruption. If the selection holds a single folder and nothing else, both versions show exactly one warning, so the commonest mistake still gets the same answer.

I considered counting the rejected objects and warning once after the loop. That is just as cheap, but it moves the warning away from the place where the user meets it today. It also has a trap: an exception on one item jumps to the catch and the remaining items are not processed, so a warning held back until the end would be lost whenever a later dialog fails. Showing it at the first rejected object avoids both problems.

Warning up front, before any dialog opens, would need a separate pass over the selection and would again change the order for a mixed selection. A richer message that lists the rejected objects would be useful in its own right, but it needs new registry text and goes beyond removing repeated work. I leave the wording alone.

The mechanism is a local boolean, nonTaskReported, declared next to taskProperties before the loop starts. It has to be local and not a field, because the action object probably lives as long as its menu entry and run() is called each time it is chosen. A field would silence the warning for every later run, whereas a local starts at false each time. I set it just before the box is shown, so the state is settled by the time the modal call begins.

With the condition added, building the box inline would push it one level deeper in a loop that is already nested. The no-selection branch builds the same kind of box with the same title key, the same WARNING type and the same modal setting, and differs only in the message key. So I move the construction into a private method, showSelectionWarning, which takes that key, and both branches call it. The no-selection case keeps its message and its title and still returns straight afterwards.

Both calls are made from inside the try block, so a failure while fetching a string or building the box still reaches the same catch as now. The box for exceptions is a different matter: it is constructed from parent and the exception, and has no message key. I keep it separate, since forcing it through the same method would only complicate the signature.

Some comments need attention, because they describe the behaviour that changes. The class comment says one command runs per selected item, which leaves out what happens to objects that are not tasks, so it gains a sentence about the shared warning. The comment on SELECTED_OBJECTS_IS_NOT_TASK_MSG_REG_KEY speaks of a single selected object and should say that the message covers all of them. The comment on run() mentions only the selected task, although templates are handled too, so I bring it into line at the same time.

A test should pin the number and the order of boxes and not any timing. The useful cases are an empty selection giving one no-selection warning and no dialog, a selection made only of other objects giving one warning, and the mixed sequence above giving dialog, warning, dialog. Running the action twice on the same mixed selection should warn once in each run, which guards against the flag turning into a field. A last case puts a rejected object before a task whose command throws, and expects the warning first and the exception box after it. These need a way to observe MessageBox, so whether they can be automated here still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Runs one command per selected item, each modal, so the dialogs open one after another in
- * selection order rather than as a batch.
+ * selection order rather than as a batch. Selected objects that are neither tasks nor task
+ * templates get no command. They share a single warning per run, shown when the first of
+ * them is reached.
  */
 public class TaskPropertiesAction extends AbstractAIFAction
 {
@@ -19,7 +21,10 @@
     private static final String NOTHING_SELECTED_MSG_REG_KEY	= "noObjectsSelected";
 	/** The registry key for the title of no selection message box */
 	private static final String PERFORM_NO_SELECTION_MSG_REG_KEY	= "performNoSelection";
-	/** The registry key of the message to show if the selected object is not a task */
+	/**
+	 * The registry key of the message to show if the selection holds objects that are not
+	 * tasks. It is shown at most once per run and stands for all of them.
+	 */
 	private static final String SELECTED_OBJECTS_IS_NOT_TASK_MSG_REG_KEY	= "selectedObjectsIsNotTask";
   //--------------------------------------------------------------------------------
   /** 
@@ -50,7 +55,9 @@
   //--------------------------------------------------------------------------------
   /**
    * <P>This method is executed when this action is chosen from the popup menu.
-   * It launches the properties dialog of the selected task.</P>
+   * It launches the properties dialog of each selected task or task template, one after
+   * another. Objects of any other kind are skipped, and one warning covers all of them,
+   * however many are selected.</P>
    */    
 	public void run()
     {
@@ -63,17 +70,16 @@
 			// key is read.
 			if(selected == null || (numSelected = selected.length) < 1)
 			{
-				MessageBox msg = new MessageBox
-					( registry.getString(NOTHING_SELECTED_MSG_REG_KEY), 
-					registry.getString(PERFORM_NO_SELECTION_MSG_REG_KEY + ".TITLE"), 
-					MessageBox.WARNING);
-				msg.setModal(true);
-				msg.setVisible(true);
+				showSelectionWarning(NOTHING_SELECTED_MSG_REG_KEY);
 				return;
 			}
 			// Get command from properties file
 			String commandID = getCommandKey();
 			AbstractAIFCommand taskProperties;
+			// Set once the non-task warning has been shown. The box is modal, so showing it for
+			// every such object would hold up the remaining dialogs each time. It is local so
+			// that every run starts afresh.
+			boolean nonTaskReported = false;
 			// Tasks and task templates go to the same command key, and only the type of the second
 			// argument differs. An exception on one item jumps to the catch, and the items after
 			// it are not processed.
@@ -94,14 +100,14 @@
 				}
 				else
 				{
-					// The message does not name the rejected object and reuses the no-selection
-					// title. The loop then moves on to the next item.
-					MessageBox msg = new MessageBox
-							( registry.getString(SELECTED_OBJECTS_IS_NOT_TASK_MSG_REG_KEY),
-							  registry.getString(PERFORM_NO_SELECTION_MSG_REG_KEY+ ".TITLE"), 
-							  MessageBox.WARNING);
-					msg.setModal(true);
-					msg.setVisible(true);
+					// The message does not name the rejected object, so it would be the same for
+					// each of them. Only the first one shows it, and the loop then moves on to the
+					// next item.
+					if(!nonTaskReported)
+					{
+						nonTaskReported = true;
+						showSelectionWarning(SELECTED_OBJECTS_IS_NOT_TASK_MSG_REG_KEY);
+					}
 				}
 			}
 		}
@@ -112,4 +118,20 @@
 			msg.setVisible(true);		
 		}
 	}
+  //--------------------------------------------------------------------------------
+  /**
+   * <P>Shows a modal warning about the current selection. Every such warning carries the
+   * no-selection title, and only the message differs.</P>
+   *
+   * @param	messageRegistryKey	The registry key of the message to show
+   */
+	private void showSelectionWarning( String messageRegistryKey )
+	{
+		MessageBox msg = new MessageBox
+				( registry.getString(messageRegistryKey),
+				  registry.getString(PERFORM_NO_SELECTION_MSG_REG_KEY + ".TITLE"),
+				  MessageBox.WARNING);
+		msg.setModal(true);
+		msg.setVisible(true);
+	}
 }
